The explorer hands off to FileJoiner in two places: confirming exit and pressing select. Each builds the same intent by hand, forwarding input, append, delete and the optional uri. The copies can drift apart, so a new extra or a changed key might reach FileJoiner on one path and not the other. The hand-off should be defined once, and both paths should behave exactly as they do today.

The positive button of the exit dialog and the end of `select` each create an Intent for FileJoiner. Both put "input" from `inputFiles`, then "append" and "delete" read from this activity's intent with a false default, and add "uri" only when `getIntent().hasExtra("uri")`. Each then calls `startActivity(open)` and `finish()`. The only real difference is that `select` also puts an "output" list of the selected files' absolute paths. The rest is the same code written twice. Anyone changing which extras FileJoiner gets has to find and update both copies, and nothing enforces that.

I want one instance method that does the whole hand-off: it builds the intent, forwards the shared extras, optionally adds "output", starts FileJoiner and finishes the explorer. `select` passes its output list. The exit dialog passes null. I considered having exit send an empty list instead, but that would change what FileJoiner receives. "output" would then be present where today it is absent, and FileJoiner probably checks for it. So the helper adds "output" only when the list is non-null, and the exit path keeps sending no such extra. I also considered letting the helper return the intent and having each caller start it. That leaves the `startActivity`/`finish` pair duplicated, so the helper should own those calls as well.

The exit listener is an anonymous DialogInterface.OnClickListener. Calling the outer instance method from it is fine because the listener interface declares nothing with that name. Order is preserved: the helper starts the activity and finishes, and then the listener dismisses the dialog, just as now. The folder-mode early return in the exit listener stays above the call, so folder mode still only finishes. In `select`, the empty-selection check and the folder-mode branch stay ahead of the hand-off, so the helper never sees an empty selection. The extras are put in the same order as in `select` today, with "output" before "uri". Order would have no effect anyway, because a Bundle is keyed. The comment on the exit path says FileJoiner opens with the same extras as select but without "output". That stays true. The comment describing the forwarding moves onto the helper.

As an example, suppose the explorer was opened with input ["/sdcard/a.part1"], append true and no uri, and the user selects "/sdcard/out.bin". Today `select` sends input, append=true, delete=false and output=["/sdcard/out.bin"], with no uri. With the helper, `select` sends the same four extras. Exiting instead sends input, append=true and delete=false, with no output and no uri, both now and afterwards. If the intent carried uri "content://x", both paths forward it unchanged.

A test should start the explorer with and without "uri". It should confirm that select produces an intent with the exact extras and output list, and that exit produces the same intent minus "output", with `hasExtra("output")` returning false.

@@ -583,15 +583,7 @@
                             dialog.dismiss();
                             return;
                         }
-                        Intent open = new Intent(FileExplorer.this, FileJoiner.class);
-                        open.putExtra("input", inputFiles);
-                        open.putExtra("append", getIntent().getBooleanExtra("append", false));
-                        open.putExtra("delete", getIntent().getBooleanExtra("delete", false));
-                        if(getIntent().hasExtra("uri")) {
-                            open.putExtra("uri", getIntent().getStringExtra("uri"));
-                        }
-                        startActivity(open);
-                        finish();
+                        openJoiner(null);
                         dialog.dismiss();
                     }
                 })
@@ -627,17 +619,26 @@
             showMessage("Selection cannot be empty");
             return;
         }
-        // Forwards input, append, delete and optional uri from this intent, and adds the selected
-        // files' absolute paths as "output".
+        // The selected files' absolute paths go to FileJoiner as "output".
+        ArrayList<String> output = new ArrayList<>(selectedFiles.size());
+        for (File file : selectedFiles) {
+            output.add(file.getAbsolutePath());
+        }
+        openJoiner(output);
+    }
+
+    /**
+     * Opens FileJoiner and closes this activity. Forwards input, append, delete and optional uri
+     * from this intent; "output" is added only when a list is given.
+     */
+    void openJoiner(ArrayList<String> output) {
         Intent open = new Intent(this, FileJoiner.class);
         open.putExtra("input", inputFiles);
         open.putExtra("append", getIntent().getBooleanExtra("append", false));
         open.putExtra("delete", getIntent().getBooleanExtra("delete", false));
-        ArrayList<String> output = new ArrayList<>(selectedFiles.size());
-        for (File file : selectedFiles) {
-            output.add(file.getAbsolutePath());
-        }
-        open.putExtra("output", output);
+        if (output != null) {
+            open.putExtra("output", output);
+        }
         if (getIntent().hasExtra("uri")) {
             open.putExtra("uri", getIntent().getStringExtra("uri"));
         }
